Tracker defines the count keys for pen types, erasers, shapes, geometry tools and lasso actions only as single constants. Code that wants to walk through all of them, for example to report zero for unused tools, has to keep its own list, and that list silently goes stale when a key is added here. Make the count keys of each of these sections available as a group, with the general geometry count included, plus one group covering all sections and the color picker. Pencil sound stays out. Kotlin and Java callers should both reach the groups directly on Tracker. Existing names and values must not change.

Tracker gives each tool its own count key, such as PENCIL_SELECTED_COUNT_KEY with "pencil_selected_count" or LASSO_PASTE_COUNT_KEY with "lasso_paste_count". The keys are sorted under comments like "// eraser" and "// lasso", but those headings exist only for the reader of the source. No expression on Tracker answers the question "which keys count eraser use?". A caller that needs the answer has to write out the constants one by one, and nothing connects that copy to this class when a sixth shape or another pen type arrives.

The missing piece is therefore the grouping itself, and it belongs next to the keys. I add one read-only set per tool section, declared directly below the constants it collects: PEN_USAGE_KEYS, ERASER_USAGE_KEYS, SHAPE_USAGE_KEYS, GEOMETRY_USAGE_KEYS and LASSO_USAGE_KEYS. Someone who adds a key to a section then has the matching set in view. A last set, TOOL_USAGE_KEYS, joins the five and adds COLOR_PICKER_USE_KEY, because that key's value is "color_picker_count" and it counts use of a tool just as the others do.

I consider deriving the groups from the strings instead, for example by testing for the suffix "_count". That is shorter, but it makes the spelling of a key decide what the key means, and names and values here do not follow one strict pattern: COLOR_PICKER_USE_KEY has no COUNT in its name although its value ends in "_count". Explicit sets cost a few more lines, yet each membership is a visible decision. An enum of tools would be cleaner in a new design, but it would duplicate or replace constants that callers probably already use, so I leave the const vals alone.

The geometry section needs a decision. GEOMETRY_COUNT_KEY has the value "geometry_count" and, as its comment says, names no shape, unlike the keys before it. It may be a total over the shapes, but these lines do not settle that. I put it in GEOMETRY_USAGE_KEYS, because the purpose of the set is to be complete for its section, and a key left out would recreate the silent gap. The price is that adding up the values behind this set could count the same action twice, so the KDoc on the set tells callers to treat that key separately when they sum.

Two neighbours stay out on purpose. PENCIL_SOUND_KEY is described in its own comment as having no count suffix, so it does not belong in a set of count keys, and the KDoc of TOOL_USAGE_KEYS says so. The section after the lasso keys starts with SAVE_CANVAS_WIDTH_KEY, which is a dimension and not a use of a tool, so it gets no set either.

Java access matters because the class comment already describes how Java sees the constants, namely as static final fields on Tracker. A plain val in the companion would give Java a getter on the Companion object, which is a different way of reading than for the keys. With @JvmField the sets also become static fields, so Java reads Tracker.ERASER_USAGE_KEYS in the same form as Tracker.LINE_ERASER_COUNT_KEY. The annotation is in kotlin.jvm, which is imported by default, and setOf is in the standard library, so no import is needed.

The sets cannot be const, and this makes two comments wrong unless I adjust them. The header says that every member is a compile-time constant, and the companion's KDoc says that each entry is a const val whose literal is copied into the use site. Both statements stay true for the keys, so I narrow them to the keys and describe the sets next to them. The difference is useful for callers: the contents of a set are read at run time, so a caller built earlier picks up a new member without being rebuilt, while a changed key value still requires a rebuild.

Initialisation order needs some care. The fields of a companion are initialised in textual order, and TOOL_USAGE_KEYS is computed from the other sets, so it has to come after all five. I place it right after COLOR_PICKER_USE_KEY, which is below the lasso section. If it stood above one of the sets it uses, the compiler would reject it, because that set would not be initialised yet. The const keys carry no such risk, because their values are compiled in. Reading a set initialises Tracker once, which builds a few small collections and nothing more.

A concrete case shows the difference. Suppose a caller holds a map counts with "pencil_selected_count" set to 2 and "lasso_paste_count" set to 1, and it wants a full report. Today it has to name every tool key itself to fill in the zeros. With the sets, TOOL_USAGE_KEYS.associateWith { counts[it] ?: 0 } yields 23 entries: those two with 2 and 1, and the other 21 with 0. Likewise, "geometry_count" in TOOL_USAGE_KEYS is true and "pencil_sound" in TOOL_USAGE_KEYS is false, whereas today neither question can be put to Tracker.

The declared type is Set<String>, so Kotlin callers get no mutating methods. Java code could still call add on the underlying collection, since setOf does not promise a collection that rejects changes. I accept that for a class of plain constants and do not wrap the sets, because wrapping would complicate six simple declarations to prevent something no caller has a reason to do. Iteration follows the order in which the keys are listed, and joining the sets with plus keeps that order, so a report built from them comes out in a stable sequence.

A test should pin the sizes, which are 4 for pens, 3 for erasers, 5 each for shapes, geometry and lasso, and 23 for the joined set. The last number also proves that no two sections share a string, since a duplicate would collapse and lower it. Beyond the sizes, the test should check that the joined set contains GEOMETRY_COUNT_KEY and COLOR_PICKER_USE_KEY and does not contain PENCIL_SOUND_KEY. A small Java test that reads one of the sets as a static field would protect the @JvmField annotation, which is easy to drop by accident.

@@ -1,16 +1,18 @@
 /*
  * String constants, grouped by section comments into basic, canvas, draw, load, save, pen, eraser,
  * shape, geometry, lasso, save-size, color picker and pencil sound entries. Tracker holds no state
- * and no logic. Every member is a compile-time constant in its companion, so code reads them as
- * Tracker.NAME without constructing anything.
+ * and no logic. Every key is a compile-time constant in its companion, so code reads them as
+ * Tracker.NAME without constructing anything. The count keys of the tool sections are also
+ * gathered in read-only sets, named with the suffix _USAGE_KEYS.
  */
 package com.valberen.vfxsdk.doodleengine.track
 
 class Tracker {
     /**
-     * Because each entry is a const val in the companion, Kotlin copies the literal into every use
+     * Because each key is a const val in the companion, Kotlin copies the literal into every use
      * site and Java sees a static final field on Tracker, so changing a value means rebuilding
-     * every caller that uses it.
+     * every caller that uses it. The sets of keys cannot be const. They are static fields for Java
+     * too, but their content is read at run time, so a new member needs no rebuild of callers.
      */
     companion object {
         // Basic
@@ -57,11 +59,30 @@
         const val PENCIL_SELECTED_COUNT_KEY = "pencil_selected_count"
         const val BALLPEN_SELECTED_COUNT_KEY = "ballpen_selected_count"
         const val MARK_SELECTED_COUNT_KEY = "mark_selected_count"
+        /**
+         * All count keys of the penType section.
+         */
+        @JvmField
+        val PEN_USAGE_KEYS: Set<String> = setOf(
+            PEN_SELECTED_COUNT_KEY,
+            PENCIL_SELECTED_COUNT_KEY,
+            BALLPEN_SELECTED_COUNT_KEY,
+            MARK_SELECTED_COUNT_KEY
+        )
 
         // eraser
         const val LINE_ERASER_COUNT_KEY = "line_eraser_count"
         const val POINT_ERASER_COUNT_KEY = "point_eraser_count"
         const val CLEAR_ERASER_COUNT_KEY = "clear_eraser_count"
+        /**
+         * All count keys of the eraser section.
+         */
+        @JvmField
+        val ERASER_USAGE_KEYS: Set<String> = setOf(
+            LINE_ERASER_COUNT_KEY,
+            POINT_ERASER_COUNT_KEY,
+            CLEAR_ERASER_COUNT_KEY
+        )
 
         // shape
         const val STAR_SHAPE_COUNT_KEY = "star_shape_count"
@@ -69,6 +90,17 @@
         const val CIRCLE_SHAPE_COUNT_KEY = "circle_shape_count"
         const val HEART_SHAPE_COUNT_KEY = "heart_shape_count"
         const val TRIANGLE_SHAPE_COUNT_KEY = "triangle_shape_count"
+        /**
+         * All count keys of the shape section.
+         */
+        @JvmField
+        val SHAPE_USAGE_KEYS: Set<String> = setOf(
+            STAR_SHAPE_COUNT_KEY,
+            RECTANGLE_SHAPE_COUNT_KEY,
+            CIRCLE_SHAPE_COUNT_KEY,
+            HEART_SHAPE_COUNT_KEY,
+            TRIANGLE_SHAPE_COUNT_KEY
+        )
 
         // geometric
         const val GEOMETRY_LINE_COUNT_KEY = "geometry_line_count"
@@ -79,6 +111,18 @@
          * GEOMETRY_COUNT_KEY has no shape in its name or value, unlike the four keys before it.
          */
         const val GEOMETRY_COUNT_KEY = "geometry_count"
+        /**
+         * All count keys of the geometric section. GEOMETRY_COUNT_KEY is included although it names
+         * no shape, so treat it separately when adding up the values behind these keys.
+         */
+        @JvmField
+        val GEOMETRY_USAGE_KEYS: Set<String> = setOf(
+            GEOMETRY_LINE_COUNT_KEY,
+            GEOMETRY_RECTANGLE_COUNT_KEY,
+            GEOMETRY_CIRCLE_COUNT_KEY,
+            GEOMETRY_ARROW_COUNT_KEY,
+            GEOMETRY_COUNT_KEY
+        )
 
         // lasso
         const val LASSO_SAVE_COUNT_KEY = "lasso_save_count"
@@ -86,6 +130,17 @@
         const val LASSO_COPY_COUNT_KEY = "lasso_copy_count"
         const val LASSO_DELETE_COUNT_KEY = "lasso_delete_count"
         const val LASSO_PASTE_COUNT_KEY = "lasso_paste_count"
+        /**
+         * All count keys of the lasso section.
+         */
+        @JvmField
+        val LASSO_USAGE_KEYS: Set<String> = setOf(
+            LASSO_SAVE_COUNT_KEY,
+            LASSO_CUT_COUNT_KEY,
+            LASSO_COPY_COUNT_KEY,
+            LASSO_DELETE_COUNT_KEY,
+            LASSO_PASTE_COUNT_KEY
+        )
 
         // canvas
         const val SAVE_CANVAS_WIDTH_KEY = "save_canvas_width"
@@ -102,6 +157,18 @@
         const val COLOR_PICKER_USE_KEY = "color_picker_count"
 
         /**
+         * The keys of all tool sections above plus the color picker. PENCIL_SOUND_KEY is no count
+         * and stays out. This set must be declared after the sets it is built from.
+         */
+        @JvmField
+        val TOOL_USAGE_KEYS: Set<String> = PEN_USAGE_KEYS +
+            ERASER_USAGE_KEYS +
+            SHAPE_USAGE_KEYS +
+            GEOMETRY_USAGE_KEYS +
+            LASSO_USAGE_KEYS +
+            COLOR_PICKER_USE_KEY
+
+        /**
          * PENCIL_SOUND_KEY has no section heading of its own and, unlike most keys here, no count,
          * cost or size suffix.
          */
